The file chooser tests record the page's answer in one shared place, so they cannot tell which of two file inputs was answered, or whether one was answered twice. Cover two inputs opened one after the other: the first gets a gallery video, the second is left with back. Each must get its own answer exactly once. The existing chooser tests should keep working as written.

Every call to chooseFile builds a ValueCallback that does the same thing: it writes its argument into the field chosen. That is enough to check the latest value the page received, but it loses two facts. All callbacks share one field, so the test cannot see which callback was invoked. The field is also overwritten, so a second call with the same value leaves no trace. If the chat kept the callback of an earlier file input and sent a later answer to it, chosen would look just the same.

Take two inputs, where the first gets content://media/external/video/media/7 and the second is left with back. Under the present helper, chosen holds an array with that URI after the first answer and an empty array after the second. Suppose the chat wrongly sends the empty array to the first input: chosen is again an empty array, and the assertion still passes. With answers recorded per input, the correct run gives "first" paired with a list of that one URI, then "second" paired with an empty list. The wrong run gives "first" twice, and the comparison fails.

The smallest way to get there is to let the caller of chooseFile say what happens to the answer, with storing it in chosen as the default. Calls that pass only main keep their behaviour, and a test that needs more passes a lambda. I considered turning chosen into a list, but every assertion that reads it would have to change, and a list alone still would not say which input was answered. Calling onShowFileChooser directly in the new test would repeat the wait and the queue handling that the helper already does. The helper's comments have to change too, because the answer no longer always lands in chosen.

The new test grants both CAMERA and RECORD_AUDIO up front, so the camera should open on CaptureFragment without asking for anything. I still wait for that fragment before clicking gallery_button, so that a failure there is reported clearly. I store each answer as a list instead of an array, because arrays compare by identity and assertEquals on pairs holding them would fail even for equal contents. The recorded value stays nullable, so a null answer also shows up as an entry.

The test should pin down the whole sequence at two moments. After the gallery answer there is exactly one entry, for the first input. After back there are exactly two, with the second input's empty list last. Comparing the full list checks receiver, order and count together. I expect the chat to satisfy this already, since a file input's callback is meant to be answered once, but that still has to be checked by running the test.

@@ -63,12 +63,15 @@
     /** What the page's file input gets back. */
     private var chosen: Array<Uri>? = null
 
-    /** The page's file input asks for a file; returns the screen the chat opened for it, with the Intent it sent. */
-    private fun chooseFile(main: Activity): Intent {
+    /**
+     * The page's file input asks for a file; returns the screen the chat opened for it, with the Intent it sent.
+     * The input's answer goes to [page], which keeps it in [chosen] unless the test says otherwise.
+     */
+    private fun chooseFile(main: Activity, page: (Array<Uri>?) -> Unit = { chosen = it }): Intent {
         val web = main.findViewById<WebView>(R.id.webview)
-        // The test plays the page here: the chooser hook gets a callback that records the page's
-        // answer in chosen.
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen = it }, null)
+        // The test plays the page here: the chooser hook gets a callback of its own for each call,
+        // which passes the answer on to page.
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { page(it) }, null)
         // The peek waits without consuming. The next line takes the intent off the queue, so a
         // later chooseFile sees only its own.
         check(AppRobot.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null })
@@ -154,6 +157,32 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://downloads/report.pdf")))
         assertArrayEquals(arrayOf(Uri.parse("content://downloads/report.pdf")), chosen)
+    }
+
+    @Test
+    fun eachFileInputGetsItsOwnAnswerOnce() {
+        val main = ChatRobot.main(R.id.action_conversation)
+        shadowOf(AppRobot.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Every answer is kept with the input that got it, in the order of arrival.
+        val answers = mutableListOf<Pair<String, List<Uri>?>>()
+        val video = Uri.parse("content://media/external/video/media/7")
+
+        // the first input gets a video picked from the gallery
+        var sent = chooseFile(main) { answers.add("first" to it?.toList()) }
+        var camera = AppRobot.start(sent).get()
+        assertTrue(AppRobot.waitFor { AppRobot.fragments(camera).contains("CaptureFragment") })
+        camera.findViewById<View>(R.id.gallery_button).performClick()
+        val gallery = shadowOf(camera).nextStartedActivityForResult.intent
+        shadowOf(camera).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(video))
+        answer(main, sent, camera)
+        assertEquals(listOf("first" to listOf(video)), answers)
+
+        // the second input is left with back: the first one must not hear of it
+        sent = chooseFile(main) { answers.add("second" to it?.toList()) }
+        camera = AppRobot.start(sent).get()
+        camera.onBackPressed()
+        answer(main, sent, camera)
+        assertEquals(listOf("first" to listOf(video), "second" to emptyList<Uri>()), answers)
     }
 
     @Test
